Stopping the seed connection can report success while work from an already accepted batch is still running. The shutdown wait only counts provider calls currently in flight, so between two messages of one batch the count can read zero, and the next message then calls the provider after shutdown has been confirmed. The counter is also updated without atomicity, and stop polls on a timer rather than finishing when the work ends. A non-seed message in a batch should fail only its own slot instead of throwing. Stop should complete exactly when every accepted batch has answered all of its messages.

Today the connection answers a batch by walking its messages one after another. Each step starts only from inside the previous message's callback. Shutdown is guarded by a volatile int named pending, which goes up right before the provider is asked and down in each of the provider's two callbacks. stop sets shuttingDown and, while pending is above zero, schedules itself again on a timer with a delay of 5. Once it finds pending at zero, it calls the ShutdownCallback.

The problem is what pending measures. It counts provider calls, not batches. Suppose a batch holds two request messages and the provider answers asynchronously, and stop is called while the first request is outstanding. At that point pending is 1, so stop schedules a retry. The first answer arrives and pending drops to 0. The chain only then moves on to the second message, and pending goes back to 1 when that message reaches the provider. If the retry happens to run in the gap between those two moments, stop sees 0 and reports success. The second provider call is then made after the caller has been told the handler is quiet. The shuttingDown check at the top of call does not help, because it only guards the start of a batch, not each later step of a batch that was already accepted.

There are two smaller faults of the same kind. pending++ and pending-- on a volatile field are read-modify-write operations, not atomic ones, so two provider answers arriving on different threads can lose an update. The counter can then stay above zero forever, or go negative. There is also a window between the shuttingDown check in call and the first increment. A stop that runs inside that window sees zero and succeeds, and the batch then goes ahead anyway.

The polling itself is also awkward. Every stop call that finds work pending starts its own chain of timer retries, and the answer arrives up to one delay late. Since the connection itself knows exactly when the last piece of work finishes, it can tell the waiting callbacks at that moment instead of having them ask repeatedly.

So I am changing what is counted. pending becomes an AtomicInteger that counts accepted batches. call increments it before it checks shuttingDown. If the connection is shutting down, call lowers the count again through the same completion path and rejects the batch with the unchanged "Seed handler is currently reinitializing" failure. Otherwise the batch stays counted until processMessages runs past the last index, and only there is it released. The per-request increments and decrements in processMessage go away, because the batch count already covers every provider call the batch makes.

Ordering carries the correctness. call writes the counter and then reads shuttingDown. stop writes shuttingDown and then reads the counter. Both are volatile or atomic accesses, so at least one side sees the other's write. Either the batch sees the shutdown and backs out, or stop sees the batch and waits. A rejected batch can raise the count for a moment. If stop catches it in that moment, stop registers and waits, and the rejected batch's own release then drops the count to zero and wakes it. No such batch is left hanging.

The waiting side becomes a list of ShutdownCallbacks guarded by synchronising on the list. stop sets shuttingDown, takes the lock, and checks the counter. If the count is above zero, stop adds its callback and returns. Otherwise it calls onSuccess after leaving the lock. A new private helper releases a batch. It decrements the counter and returns early unless the count reached zero while shutting down. If so, it takes the lock, checks the count again, copies the list and clears it, and calls the copied callbacks outside the lock. Because stop's check and the helper's drain both happen under the same lock, a callback can never be added after the final drain without also seeing zero and answering itself. Calling callbacks outside the lock keeps a callback that calls back into the connection from deadlocking. Several stop calls now simply queue up and are all answered together, instead of each running its own timer.

I considered keeping the timer and only making the counter atomic. That would fix the lost updates but not the gap between messages, which is the real issue. Counting provider calls can never see that a batch still has messages waiting to start. Another option is to fail the messages of a running batch that have not started yet once shutdown begins. But the field comment only promises that later calls fail, and a batch that was accepted should get proper answers. Waiting for the whole batch keeps that promise, at the cost of stop possibly waiting a little longer.

Counting batches brings one obligation. Every accepted batch must reach the end of its chain, or stop never completes. Today a message that is not a SeedMessage throws ClassCastException from the cast, because the assert only runs when assertions are enabled. That exception would escape either from call or from inside a provider callback, and the batch would stay counted forever. So processMessages now checks with instanceof instead of asserting. A foreign message fails only its own slot and the chain moves on, the same way processMessage already treats seed messages of an unsupported kind. I reuse the existing message text, "Message of type [...] not supported.", built from the message's class. Callers do notice this: such a batch now answers through the list callback rather than throwing. To do this, createCallback moves ahead of the type check, so a slot exists to fail.

Some edge cases stay as they were. An empty batch goes straight to the end check, so it is counted and released in the same call and makes no provider calls. A provider that never answers still keeps stop waiting, just as a pending request kept the old poll going. A provider failure still becomes a successful SeedFailureResponse. The synchronous recursion, which grows the stack with batch size, is untouched.

The concurrency field loses its only use in stop. I keep it and the constructor signature, because both server setup and the test build the connection with a Concurrency, and those calls must keep compiling. The constructor now creates the AtomicInteger at zero and an empty callback list instead of assigning 0. The class comment and the pending field comment describe polling and per-call counting, so both are rewritten. The retry comment in stop disappears along with the timer.

Take the example again under the new code. A batch of two asynchronous requests is accepted, so pending is 1. stop arrives during the first request, sees 1, and registers its callback. The first answer arrives and the chain starts the second request while pending is still 1. When the second answer arrives, processMessages reaches index 2, the count drops to 0, shuttingDown is set, and the registered callback gets onSuccess exactly once. For a second example, a call made after stop increments to 1, sees shuttingDown, releases back to 0, and fails with the reinitializing message. Any stop that registered during that instant is woken by that release.

A test should use a provider that stores its SeedCallbacks so that it can answer by hand. It should send a batch of two request messages, call stop after answering the first, and assert that stop has not completed. It should then answer the second and assert that stop completes once. Further cases: stop with nothing pending completes immediately; two stop calls during one batch both complete; a batch containing a non-seed message delivers a failure in that slot without throwing and still lets stop complete.

@@ -1,9 +1,9 @@
 /*
  * Answers batches of seed requests one message at a time, asking the SeedProvider once for each
  * request. Each message's result goes to a CallbackMap, which gathers the per-message results into
- * the caller's list callback. A pending counter tracks provider calls still waiting for an answer.
- * Once stop is called, new batches are rejected, and stop polls on a timer until no provider calls
- * remain.
+ * the caller's list callback. A pending counter tracks accepted batches that have not yet answered
+ * every message. Once stop is called, new batches are rejected, and stop completes as soon as the
+ * last accepted batch has finished.
  */
 package nx.server.seed.internal;
 
@@ -17,7 +17,9 @@
 import delight.rpc.RemoteMessage;
 import delight.rpc.RemoteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nx.remote.grammars.SeedCallback;
 import nx.remote.messages.seed.SeedMessage;
@@ -33,10 +35,17 @@
     private final Concurrency concurrency;
 
     /**
-     * Raised just before each provider call and lowered in both of its callbacks; stop waits for
-     * it to reach zero.
+     * Number of accepted batches that have not yet answered every message. Raised before a batch
+     * is checked against shutdown and lowered once its last message has been answered; stop
+     * completes when it reaches zero.
      */
-    private volatile int pending;
+    private final AtomicInteger pending;
+
+    /**
+     * Shutdown callbacks waiting for the last accepted batch to finish. Guarded by synchronizing
+     * on the list itself.
+     */
+    private final List<ShutdownCallback> shutdownCallbacks;
 
     /**
      * Set by stop and never cleared here, so after shutdown starts every later call fails at once.
@@ -46,7 +55,12 @@
     @Override
     public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
 
+        // Counted before the shutdown check, so a stop running at the same moment either sees this
+        // batch as pending or is seen by it.
+        pending.incrementAndGet();
+
         if (shuttingDown) {
+            batchFinished();
             callback.onFailure(new Exception("Seed handler is currently reinitializing. Please try in a few minutes."));
             return;
         }
@@ -61,20 +75,26 @@
     private final void processMessages(final int idx, final List<RemoteMessage> messages,
             final CallbackMap<RemoteMessage, RemoteResponse> joiner) {
 
-        // Ends the chain; an empty list makes no provider calls.
+        // Ends the chain; an empty list makes no provider calls. The batch stops counting as
+        // pending only here, once every message has been answered.
         if (idx >= messages.size()) {
+            batchFinished();
             return;
         }
 
         final RemoteMessage message = messages.get(idx);
 
-        // The assertion runs only when assertions are enabled; otherwise a non-seed message fails
-        // with ClassCastException on the cast below.
-        assert (message instanceof SeedMessage);
+        final ValueCallback<RemoteResponse> localCallback = joiner.createCallback(message);
+
+        // A message of another kind fails only its own slot, so the chain always reaches its end
+        // and the batch never stays pending.
+        if (!(message instanceof SeedMessage)) {
+            localCallback.onFailure(new Exception("Message of type [" + message.getClass() + "] not supported."));
+            processMessages(idx + 1, messages, joiner);
+            return;
+        }
 
         final SeedMessage seedMessage = (SeedMessage) message;
-
-        final ValueCallback<RemoteResponse> localCallback = joiner.createCallback(message);
 
         processMessage(seedMessage, new ValueCallback<RemoteResponse>() {
 
@@ -99,22 +119,18 @@
     private final void processMessage(final SeedMessage seedMessage, final ValueCallback<RemoteResponse> localCallback) {
         if (NxRemoteUtils.isRequestSeedMessage(seedMessage)) {
 
-            // Counted before the provider is called, so a stop that happens meanwhile still waits
-            // for this request.
-            pending++;
-
+            // The surrounding batch is already counted as pending, so a stop that happens
+            // meanwhile still waits for this request.
             handler.handle(new SeedCallback() {
 
                 @Override
                 public void onSuccess(final String nodeUri, final String nodeSecret) {
                     final SeededResponse response = new SeededResponse(nodeUri, nodeSecret);
-                    pending--;
                     localCallback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailure(final Throwable t) {
-                    pending--;
                     final SeedFailureResponse response = new SeedFailureResponse(t);
                     // A provider failure is delivered as a successful SeedFailureResponse, so this
                     // message's slot holds a response rather than an error.
@@ -135,21 +151,39 @@
     public void stop(final ShutdownCallback callback) {
         shuttingDown = true;
 
-        // Retries after a delay of 5 in the timer's units until no requests are pending. For
-        // example, if the last of two requests finishes between the first and second checks, the
-        // second check reports success.
-        if (pending > 0) {
-            concurrency.newTimer().scheduleOnce(5, new Runnable() {
+        // Checked under the lock, so a batch finishing at the same moment either finds this
+        // callback registered or has already left the count at zero for this check.
+        synchronized (shutdownCallbacks) {
+            if (pending.get() > 0) {
+                shutdownCallbacks.add(callback);
+                return;
+            }
+        }
 
-                @Override
-                public void run() {
-                    stop(callback);
-                }
-            });
+        callback.onSuccess();
+    }
+
+    /**
+     * Releases one batch. When the last batch finishes during shutdown, every waiting shutdown
+     * callback is told once, outside the lock.
+     */
+    private final void batchFinished() {
+        if (pending.decrementAndGet() > 0 || !shuttingDown) {
             return;
         }
 
-        callback.onSuccess();
+        final List<ShutdownCallback> toNotify;
+        synchronized (shutdownCallbacks) {
+            if (pending.get() > 0) {
+                return;
+            }
+            toNotify = new ArrayList<ShutdownCallback>(shutdownCallbacks);
+            shutdownCallbacks.clear();
+        }
+
+        for (final ShutdownCallback waiting : toNotify) {
+            waiting.onSuccess();
+        }
     }
 
     public SeedHandlingConnection(final Concurrency concurrency, final SeedProvider handler) {
@@ -157,7 +191,8 @@
 
         this.concurrency = concurrency;
         this.handler = handler;
-        pending = 0;
+        pending = new AtomicInteger(0);
+        shutdownCallbacks = new ArrayList<ShutdownCallback>();
         shuttingDown = false;
     }
 
